While an outgoing call is still connecting, its notification offers to end the call twice: once through the call style's own hang-up control, and again through a separate "end call" action that does exactly the same thing. The notification should offer one way to hang up, as the one for a connected call already does. The outgoing and ongoing cases should also stop being two hand-kept copies, so that they cannot drift apart like this again. Texts, icons, priority, category and alerting behaviour must stay as they are for every call type.

The outgoing branch builds an end-call PendingIntent, hands it to NotificationCompat.CallStyle.forOngoingCall, and then passes the very same PendingIntent to addAction with the nic_call_end icon and the call_ongoing_action_end_call label. The comment above the builder chain says as much: a separate end-call action that reuses the intent given to the style. So the duplication is deliberate in the code, but it makes little sense for the person looking at the notification.

The second argument of forOngoingCall is the hang-up intent, and the style exists to draw a hang-up control from it. Actions set on the builder come in addition to what the style supplies. A user who is dialling therefore gets two controls side by side, probably with slightly different wording and looks, and both send the same end-call intent to WebRtcCallService. There is nothing to choose between them, and the extra one takes up space in a small area.

The ongoing branch shows what the intended form is. It builds the same intent, the same person and the same style, and it adds no action of its own. Once the call connects, the second button simply disappears, although the user can do exactly what they could do a moment earlier. I take the ongoing form as the right one and bring the outgoing notification into line with it.

Deleting the addAction call would be enough to fix the symptom. I don't want to stop there, because the cause is that the two branches are copies. The PendingIntent construction, the person, the style with setIsVideo, the high priority, the call category, setStyle and build are written out twice. Only two real differences remain once the action is gone: the content text, and setOnlyAlertOnce(true), which only the ongoing branch sets. A shared path makes those differences stand out and leaves one place to decide how hanging up is offered.

So I give both branches one private function, buildActiveCallNotification, which takes the builder, the peer, isVideoCall and a string resource id. It creates the style from the end-call intent, sets the text and builds the notification. The outgoing branch passes call_status_connecting. The ongoing branch picks between call_ongoing_video_call and call_ongoing_audio_call exactly as it does now, and passes the builder on after calling setOnlyAlertOnce(true) on it.

I considered a boolean on the shared function to say whether alerts should repeat, but that would only hide a difference that I want to be readable at the branch. Leaving setOnlyAlertOnce in the ongoing branch keeps its comment next to the call it explains. It also means the outgoing notification keeps its present alerting: it does not set the flag today, and it still won't. Whether an outgoing notification ought to alert once only is a separate question.

Priority and category are the next repetition. All three branches, incoming included, set PRIORITY_HIGH and CATEGORY_CALL with the same values. They don't depend on the type at all, so they belong in the base builder next to setOngoing and the small icon. The incoming branch then keeps only its own content text and style. These are plain setters on the builder, so setting them earlier gives the same built notification as setting them just before setStyle.

For the end-call intent I add getEndCallPendingIntent beside the existing helpers for the activity intents. It returns a nullable PendingIntent like getCallActivityAnswerPendingIntent does, and the requireNotNull stays at the point where CallStyle needs the value. If PendingIntentHelper.getService returns null, the outgoing and ongoing cases still fail with IllegalArgumentException, as they do now. The service intent and FLAG_UPDATE_CURRENT are unchanged, so the system should still treat it as the same PendingIntent.

Take an outgoing video call to a peer named "Ana". Under the present code the style receives the end-call intent with setIsVideo(true), the text is call_status_connecting, and the builder also carries one explicit action labelled call_ongoing_action_end_call with that same intent. That makes two ways to hang up. Under the new code the style, the video flag and the text are the same, the builder carries no explicit action, and the style's own control is the only one left.

Now take an ongoing audio call to the same peer. Today isVideoCall = false selects call_ongoing_audio_call, sets setOnlyAlertOnce(true), high priority, the call category and an ongoing style with setIsVideo(false). Through the shared path every one of those values comes out the same: the text is resolved inside the function, the flag is set on the builder in the branch, and priority and category come from the base builder. Nothing about a connected call should look different.

I make the shared function a plain one that takes the builder as a parameter, rather than an extension on NotificationCompat.Builder. It needs this class's context to resolve the string, and with an extension a reader has to work out which receiver context belongs to. The plain form has no such ambiguity. It also reads naturally in the outgoing branch, where nothing has to be set on the builder first.

Callers should not have to do anything. WebRtcCallService obtains its notifications through createCallNotification and createStoppingNotification, and neither signature changes. The one difference it can observe is the missing extra action on an outgoing notification. Any UI test that finds the hang-up button by the app's own label on a connecting call would have to look for the style's control instead, and I still have to check whether one exists.

After this, neither nic_call_end nor call_ongoing_action_end_call is needed for the outgoing branch. I leave the resources alone, since other screens probably use them. I also want to look at a connecting call on a device older than Android 12, where the compat library rather than the platform supplies the call style's controls. The connected-call notification already relies on that behaviour with no fallback action, so I expect the outgoing one to be fine there too.

A test should build an outgoing notification and check that no action carries the call_ongoing_action_end_call label, for both audio and video. It should also pin the rest: call_status_connecting as the text and no only-alert-once flag for outgoing, the audio or video text with that flag for ongoing, and high priority with the call category for all three types. That last check matters most for incoming calls, because their priority and category now come from the base builder instead of from their own branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the Notification objects shown during a call. createCallNotification starts from a shared
- * base builder: call channel, ongoing, peer name as title, and a tap that opens
- * WebRtcCallActivity. It then adds a CallStyle chosen by type. Incoming calls get decline and
- * answer intents, while outgoing and ongoing calls get an end-call intent to WebRtcCallService.
+ * base builder: call channel, ongoing, high priority, call category, peer name as title, and a tap
+ * that opens WebRtcCallActivity. It then adds a CallStyle chosen by type. Incoming calls get
+ * decline and answer intents, while outgoing and ongoing calls share one path and get an end-call
+ * intent to WebRtcCallService, offered only through the style's own hang-up control.
  * createStoppingNotification stands apart and posts on the low-importance call-status channel.
  */
 package com.tordero.android.core.data.notification
@@ -55,53 +56,21 @@
 
 				builder
 						.setContentText(context.getString(notificationContentTextResId))
-						.setPriority(NotificationCompat.PRIORITY_HIGH)
-						.setCategory(NotificationCompat.CATEGORY_CALL)
 						.setStyle(callStyle)
 						.build()
 			}
 
 			CallNotificationType.CALL_TYPE_OUTGOING -> {
-				val endCallPendingIntent = PendingIntentHelper.getService(
-					context,
-					WebRtcCallService.getEndCallIntent(context),
-					PendingIntent.FLAG_UPDATE_CURRENT
+				// Outgoing calls show the connecting text until the call is connected.
+				buildActiveCallNotification(
+					builder,
+					peerInfo,
+					isVideoCall,
+					R.string.call_status_connecting
 				)
-
-				val person = peerInfo.toPerson()
-				val callStyle = NotificationCompat.CallStyle.forOngoingCall(
-					person,
-					requireNotNull(endCallPendingIntent)
-				).setIsVideo(isVideoCall)
-
-				// Outgoing calls show the connecting text and add a separate end-call action that
-				// reuses the same PendingIntent given to the style.
-				builder
-					.setContentText(context.getString(R.string.call_status_connecting))
-					.setPriority(NotificationCompat.PRIORITY_HIGH)
-					.setCategory(NotificationCompat.CATEGORY_CALL)
-					.setStyle(callStyle)
-					.addAction(
-						R.drawable.nic_call_end,
-						context.getString(R.string.call_ongoing_action_end_call),
-						endCallPendingIntent
-					)
-					.build()
 			}
 
 			CallNotificationType.CALL_TYPE_ONGOING -> {
-				val endCallPendingIntent = PendingIntentHelper.getService(
-					context,
-					WebRtcCallService.getEndCallIntent(context),
-					PendingIntent.FLAG_UPDATE_CURRENT
-				)
-
-				val person = peerInfo.toPerson()
-				val callStyle = NotificationCompat.CallStyle.forOngoingCall(
-					person,
-					requireNotNull(endCallPendingIntent)
-				).setIsVideo(isVideoCall)
-
 				val contentTextResId = if (isVideoCall) {
 					R.string.call_ongoing_video_call
 				} else {
@@ -110,13 +79,12 @@
 
 				// setOnlyAlertOnce lets the ongoing notification be posted again under the same id
 				// without sound or vibration each time.
-				builder
-					.setContentText(context.getString(contentTextResId))
-					.setOnlyAlertOnce(true)
-					.setPriority(NotificationCompat.PRIORITY_HIGH)
-					.setCategory(NotificationCompat.CATEGORY_CALL)
-					.setStyle(callStyle)
-					.build()
+				buildActiveCallNotification(
+					builder.setOnlyAlertOnce(true),
+					peerInfo,
+					isVideoCall,
+					contentTextResId
+				)
 			}
 
 			else -> {
@@ -143,6 +111,28 @@
 				.build()
 	}
 
+	/**
+	 * Finishes the notification of a call that the user can only hang up, whether it is still
+	 * connecting or already connected. CallStyle supplies the hang-up control from the intent it
+	 * is given, so no end-call action is added to the builder.
+	 */
+	private fun buildActiveCallNotification(
+		builder: NotificationCompat.Builder,
+		peerInfo: RemotePeerInfo,
+		isVideoCall: Boolean,
+		contentTextResId: Int
+	): Notification {
+		val callStyle = NotificationCompat.CallStyle.forOngoingCall(
+			peerInfo.toPerson(),
+			requireNotNull(getEndCallPendingIntent())
+		).setIsVideo(isVideoCall)
+
+		return builder
+			.setContentText(context.getString(contentTextResId))
+			.setStyle(callStyle)
+			.build()
+	}
+
 	private fun baseCallNotificationBuilder(
 		peerInfo: RemotePeerInfo,
 		isVideoCall: Boolean
@@ -157,6 +147,8 @@
 		)
 			.setOngoing(true)
 			.setSmallIcon(iconId)
+			.setPriority(NotificationCompat.PRIORITY_HIGH)
+			.setCategory(NotificationCompat.CATEGORY_CALL)
 			.setContentTitle(peerInfo.name)
 			.setContentIntent(getCallActivityPendingIntent())
 			.addPerson(peerInfo.toPerson())
@@ -166,6 +158,14 @@
 		return PendingIntentHelper.getActivity(
 			context,
 			WebRtcCallActivity.getIntent(context),
+			PendingIntent.FLAG_UPDATE_CURRENT
+		)
+	}
+
+	private fun getEndCallPendingIntent(): PendingIntent? {
+		return PendingIntentHelper.getService(
+			context,
+			WebRtcCallService.getEndCallIntent(context),
 			PendingIntent.FLAG_UPDATE_CURRENT
 		)
 	}
